When a page of recommended books has fewer books than the block has image slots, the leftover slots keep the covers of the page shown before, and tapping one opens a book that is not on the current page. A slot with no book on the current page should not be visible or tappable, and should return once a later page fills it. The other slots must keep their positions.

`loadIvView` walks the page it receives and, for each index, loads the cover into `imageViewList[index]` and sets a click listener on that slot. It touches nothing beyond the last item of the page. The slots are the fixed row iv1 to iv5, and a page may hold fewer items than that, so the result of a draw depends on what was drawn before it. The existing comment states this outright: slots beyond the page's size keep their earlier image and listener. The last page of a book list is probably the usual case, since a list rarely divides evenly.

Take a first page with books A, B, C, D, E, followed by a page with only F and G. Under the present lines the second draw rebinds indices 0 and 1, and indices 2, 3 and 4 still show C, D and E and still open them. The block then looks like a full page F, G, C, D, E. With the new lines indices 0 and 1 show F and G, while 2, 3 and 4 lose their drawable and listener and become `INVISIBLE`. If the five-book page is drawn again, all five slots are set to `VISIBLE` and bound, and the range of leftover slots is empty.

I choose `INVISIBLE` over `GONE` because `GONE` would take the slot out of layout and could move or stretch the remaining covers. Hiding alone would already stop touches, but I also drop the listener and the drawable. That way an unused slot holds no reference to a book from an earlier page, and it does not come back showing an old cover while the new one loads. Filling the gaps with books from another page would be an alternative, but it would repeat books and blur what a page is.

I keep the fill loop driven by the page and run a second loop from `list.size` until `imageViewList.size`. Looping over the slots and looking up each book would be shorter, but it would silently discard surplus books, whereas today a page larger than the slot list fails on the index. That requirement stays as it is. An empty page now hides all five slots, where today it leaves the old covers in place; this follows from the same rule. A book with a null cover or a null id still counts as a book, so its slot stays visible, with the same empty-string load and the same tap that opens nothing. When `list_data` is null the previous images still stay, as the comment on `loadData` says.

The comment about leftover slots becomes false and has to change, and the description of `imageViewList` should mention slots without an item. A test should draw five books, then two, then five again, checking visibility and click listeners after each draw, since the last step shows that hidden slots return. An empty page and a short first page are worth a case each.

@@ -29,7 +29,8 @@
     private var swapBean: SwapBean<DtLibrarySelectedItemBean>? = null
 
     /**
-     * Ordered slots iv1 to iv5; the item at index i of a page is drawn into slot i.
+     * Ordered slots iv1 to iv5; the item at index i of a page is drawn into slot i. A slot with
+     * no item on the current page is hidden but keeps its place in the layout.
      */
     private var imageViewList : MutableList<ImageView> = mutableListOf()
     private var mPresenter : DtLibrarySelectedPresenter? = null
@@ -75,20 +76,34 @@
     }
 
     private fun loadIvView(list: MutableList<DtLibrarySelectedItemBean>) {
-        // A page must hold no more items than there are slots. Slots beyond the page's size keep
-        // their earlier image and listener.
-        list.mapIndexed { index, bean ->
-            imageViewList[index].apply {
-                // A null cover is passed as an empty string, and memory and disk caching are both
-                // turned off for these loads.
-                GlideUtils.loadSmallImageVertical(this.context, bean.originalCover ?: "",
-                    this, cacheInMemory = false, cacheOnDisk = false)
-                this.setOnClickListener {
-                    // The listener is set on every slot, but a book with a null id opens nothing.
-                    bean.id?.let { bookId -> StartUtil.startDtLibrary(requireContext(),bookId) }
-                }
-            }
+        // A page must hold no more items than there are slots.
+        list.forEachIndexed { index, bean ->
+            showBook(imageViewList[index], bean)
         }
+        // Slots beyond the page's size are emptied, so no book of an earlier page stays on screen.
+        for (index in list.size until imageViewList.size) {
+            clearSlot(imageViewList[index])
+        }
+    }
+
+    private fun showBook(slot: ImageView, bean: DtLibrarySelectedItemBean) {
+        // The slot may have been hidden by an earlier, shorter page.
+        slot.visibility = View.VISIBLE
+        // A null cover is passed as an empty string, and memory and disk caching are both
+        // turned off for these loads.
+        GlideUtils.loadSmallImageVertical(slot.context, bean.originalCover ?: "",
+            slot, cacheInMemory = false, cacheOnDisk = false)
+        slot.setOnClickListener {
+            // The listener is set on every filled slot, but a book with a null id opens nothing.
+            bean.id?.let { bookId -> StartUtil.startDtLibrary(requireContext(),bookId) }
+        }
+    }
+
+    private fun clearSlot(slot: ImageView) {
+        slot.setOnClickListener(null)
+        slot.setImageDrawable(null)
+        // INVISIBLE rather than GONE, so the filled slots do not move.
+        slot.visibility = View.INVISIBLE
     }
 
     /**
